The colocated stream can wrap a streamable around an argument list, but only for the request half of a call: it writes everything except out arguments. Nothing covers the reply half, so code that returns from a colocated dynamic call has no matching way to hand back the result and the inout and out values, and must write its own loop. Please let the stream be built for a reply as well, with the result first and then the inout and out arguments in list order. A failure there must be reported as a completed call. Request behaviour must not change.

The wrapping constructor takes an NVList and a GenericStreamable and walks the list in order. Every NamedValue whose flags differ from ARG_OUT.value gets its value written to the stream. That is exactly what a request needs, because in and inout arguments travel to the target and out arguments have nothing to say yet. The skipped direction is fixed in the condition, though, so the same constructor cannot serve the way back.

The way back is the mirror image. In arguments have no business in a reply, while inout and out arguments do, and the result of the operation has to travel as well. The constructor has no parameter for a result and no means of choosing the other filter. Anyone who wants to carry a reply through the same kind of stream has to repeat the loop, the flag test and the MARSHAL translation by hand.

An example makes the gap concrete. Take a list with an in argument holding 7, an inout argument holding "a" and an out argument. The present loop writes 7 and then "a", which is right for the request. Suppose the target sets the inout value to "b", the out value to 2.5 and returns true. Running the same constructor over the list afterwards writes 7 and "b": the in value comes back for no reason, and both 2.5 and true are lost. With the reply form the stream receives true, "b" and 2.5.

I add a second wrapping constructor that takes the list, an Any for the result and the streamable. A constructor fits better than a method here, since wrapping already means that building the stream writes the values, and the client interceptor already uses the class that way with its argument list and streamable. A method that writes reply values onto an existing stream would also invite mixing both halves of a call in one streamable, which is hard for a reader to untangle.

I also consider a boolean on the existing constructor that flips the direction. It would read poorly at the call site, and it would still need somewhere to put the result, which makes no sense for a request. A separate signature states the intent by itself. With three parameters it cannot be confused with the two-parameter form, so existing calls keep resolving to the constructor they use today.

The two directions share everything but the filter, so the loop moves into a private write_arguments method that takes the flags to skip. The request constructor passes ARG_OUT.value and the reply constructor passes ARG_IN.value. Copying the loop instead would leave two versions of the same ordering and error handling to keep in step. The test remains a plain inequality, so for the request it decides each argument just as it does now.

The result goes first, ahead of any argument. That is the usual CORBA order for a reply, and the reader has to consume values in the order they are written, so the order belongs in a comment at that point. An operation with no result passes null, and then nothing is written for it. I prefer null over asking the caller for an Any of void type, because I would have to rely on what writing such an Any does to the stream.

Error reporting needs a little thought. When item throws Bounds, the present code raises MARSHAL with COMPLETED_NO, which is correct while the request is still on its way. By the time a reply is written the target has already run, and telling the caller that nothing completed might prompt a retry of an operation with side effects. So the completion status becomes a parameter of the shared method: COMPLETED_NO for requests, COMPLETED_YES for replies. The message constant and the minor code 1230242082 are common to both.

A null argument list writes nothing at present, and I keep that in the shared method so both directions have it. For a reply this means that an operation with a result and no argument list still writes its result, since the result is handled before the list is looked at. With both null the streamable simply receives nothing. A list made only of in arguments also adds nothing beyond the result.

The copying stream, ColocOutStream, extends this class and overrides the write_value methods. Because the new constructor writes through this, a subclass that chains to it gets its own overrides, as the request form already allows. I do not add a constructor there, as that is a separate decision. One thing still to be checked is that the server side has filled every out value before the reply stream is built, because an Any that was never set may not write cleanly.

A stream that wraps an argument list has no client stream request behind it, and neither wrapping constructor assigns one. The accessor therefore returns null for both unless a subclass sets the field. Its comment promises the stream request without qualification, which becomes more misleading once there are two such constructors, so I state the null case there. The class comment likewise should mention both halves, and the request constructor should say which half it serves.

A test should build a list with one argument of each direction and read the streamable back. For the request form it should find the in and inout values and nothing more; for the reply form it should find the result, then the inout and out values, in that order. Further cases should pass a null result and a null list. Last, a list whose item method throws Bounds should produce MARSHAL with COMPLETED_NO from the request form and COMPLETED_YES from the reply form, with the same minor code in both.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -16,6 +18,9 @@
 
 /**
  * A data transfer OutputStream for the colocated stream request.
+ *
+ * It can also wrap a streamable to carry either half of a call: the in and inout
+ * arguments of the request, or the result and the inout and out arguments of the reply.
  *
  * This is a pass-by-reference implementation: values are handed
  * to the GenericOutputStream without being copied.
@@ -45,7 +50,7 @@
 
 	/**
 	 * Construct as a wrapping OutputStream, writing every
-    * argument that is not an out argument.
+    * argument that is not an out argument. This is the request half of a call.
     *
 	 * @param args The argument list.
 	 * @param gs The streamable to write to.
@@ -53,30 +58,27 @@
     public ColocPassByReferenceOutStream(NVList args, GenericStreamable gs) 
     {
         super(gs);
-        // A null argument list writes nothing.
-        if (args != null) {
-            try {
-                // Arguments are written in list order; the reader has to consume them in the same
-                // order.
-                for (int i = 0; i < args.count(); i++)  {
-                    NamedValue nv = args.item(i);
-                    // Out arguments carry no input value, so only in and inout arguments are
-                    // written.
-                    if (nv.flags() != ARG_OUT.value) {
-                        // write the argument value
-                        //
-                        nv.value().write_value(this);
-                    }
-                }
-            }
-            catch (Bounds be) {
-                throw new MARSHAL(
-                    CoreExceptionMessages.COLOCOUTSTREAM_FAILURE_MSG,
-                    1230242082,
-                    CompletionStatus.COMPLETED_NO
-                );
-            }
+        // Out arguments carry no input value, so only in and inout arguments are written.
+        write_arguments(args, ARG_OUT.value, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Construct as a wrapping OutputStream for the reply half of a call, writing the
+     * result and then every argument that is not an in argument.
+     *
+     * @param args The argument list.
+     * @param result The result of the call, or null if it has none.
+     * @param gs The streamable to write to.
+     */
+    public ColocPassByReferenceOutStream(NVList args, Any result, GenericStreamable gs)
+    {
+        super(gs);
+        // The result goes first; the reader has to consume it before the arguments.
+        if (result != null) {
+            result.write_value(this);
         }
+        // The target has already run, so a failure is reported as a completed call.
+        write_arguments(args, ARG_IN.value, CompletionStatus.COMPLETED_YES);
     }
     
     ///////////////////////////////
@@ -139,12 +141,42 @@
 	/**
 	 * Get the associated stream request.
     *
-	 * @return the stream request.
+	 * @return the stream request, or null for a stream that wraps an argument list.
 	 */
     public ClientStreamRequest get_stream_request()
     {
         return m_client_stream_request;
     }
 
+    /**
+     * Write the arguments that travel in one direction of a call.
+     *
+     * @param args The argument list; null writes nothing.
+     * @param skipped_flags The flags of the arguments to leave out.
+     * @param completed The completion status to report on failure.
+     */
+    private void write_arguments(NVList args, int skipped_flags, CompletionStatus completed)
+    {
+        if (args != null) {
+            try {
+                // Arguments are written in list order; the reader has to consume them in the same
+                // order.
+                for (int i = 0; i < args.count(); i++) {
+                    NamedValue nv = args.item(i);
+                    if (nv.flags() != skipped_flags) {
+                        nv.value().write_value(this);
+                    }
+                }
+            }
+            catch (Bounds be) {
+                throw new MARSHAL(
+                    CoreExceptionMessages.COLOCOUTSTREAM_FAILURE_MSG,
+                    1230242082,
+                    completed
+                );
+            }
+        }
+    }
+
     protected ClientStreamRequest m_client_stream_request;
 }
